While an enter or exit transition runs, the child is measured with whatever constraints arrive in that pass, even though its target size comes from the lookahead pass. If an ancestor is resizing at the same time, text rewraps and rows reflow frame by frame on the way to a layout that is already known.

Let users of this node opt in to keeping the child laid out as the lookahead pass laid it out for as long as the transition runs. It must be off by default. Without a lookahead result, or once the transition settles, the child follows the incoming constraints as today.

The node works in two passes. In the lookahead pass it measures the child and stores the packed width and height in lookaheadSize. In the main pass, when animations are enabled, it measures the child again and uses lookaheadSize as the target if one is recorded. The second measure takes the constraints argument exactly as it arrives, so target and child can come from two different sets of constraints.

That is harmless while both passes receive the same constraints. It shows when an ancestor animates its own size during the transition: the lookahead pass gets the final constraints, and the main pass gets an intermediate value each frame. The child is then laid out for a width it has only for that frame, and a paragraph can change its line breaks several times before it settles. The cause is that the lookahead branch keeps the size and forgets the constraints that produced it.

Take a text child whose lookahead pass has a maximum width of 400, where it measures 400 by 40. In a later main pass the maximum width is 250 and the text wraps to 250 by 60. Today measuredSize is 250 by 60 while the target is 400 by 40. With the option on and the transition running, the child is measured against the 400 maximum again, so measuredSize is 400 by 40 and agrees with the target. With the option off, the result is still 250 by 60.

The second case is a main pass with no lookahead before it, for example outside any lookahead scope. lookaheadSize then holds -9223372034707292160L, the unspecified marker. A maximum width of 250 gives a child measured against 250 today, and it has to give the same with the option on, because there is nothing to hold on to. So the choice of constraints needs a check for that marker as well as for the option.

I could rebuild fixed constraints from lookaheadSize and force the child to that exact size, which would need no further state. I don't want that, because a child measured with a minimum equal to its maximum may arrange itself differently from one given a loose range, and the point is to reproduce the lookahead layout. Storing the constraints themselves repeats the same question to the child, so a child that measures deterministically gives the same answer. It costs one long per node.

I don't need a separate flag to say whether constraints are recorded. The lookahead branch writes them right next to lookaheadSize, so a specified size implies recorded constraints. onAttach already puts the marker back into lookaheadSize, and that makes the old constraints unreachable too. A reattached node therefore can't lay out its child with constraints from its previous place in the tree. The comment there should say so, since the link between the two values is otherwise easy to miss.

The hold should last only as long as the transition. currentAlignment already carries that information: it is fixed on the first measure of a running transition and cleared once the current state matches the target state. Testing it for null avoids a second reading of the transition states. The price is that a child whose transition ends while its ancestor is still resizing goes back to the incoming constraints at that moment and may reflow then. I accept that, because a settled child should obey its parent.

This has to be opt-in. A held child can be larger than the space its parent offers in a given frame, so it may overflow or be clipped differently, and existing screens shouldn't change in that way. The element that goes with this node constructs it and also updates it in place, so I leave the constructor as it is and offer a public mutable field that starts as false, like the other settings on the node. It is read on every measure, so a new value applies from the next one. Whoever flips it mid-transition probably has to make sure a measure follows.

Only the child's measurement changes. The incoming constraints variable stays untouched for the rest of the animating branch, where the node's own reported size is probably fitted to what the parent allows; I still want to check that when writing the tests. measuredSize continues to come from the placeable, so the placement code keeps receiving the size the child really has. The disabled case measures the child directly and has no reason to hold anything.

Tests should pin down the constraints the child receives, more than its pixels. With the option on and a transition running, a main pass with a 250 maximum after a 400 lookahead should hand the child 400. The same sequence should hand it 250 with the option off, after the transition settles, and after a detach and reattach with no new lookahead pass. One more case should run two lookahead passes with different constraints during a single transition and check that the later one wins.

@@ -7,6 +7,10 @@
  * animated size to the layout. When disabled, it measures and places the child directly.
  * currentAlignment is fixed on the first measure of a running transition and cleared once the
  * current state matches the target state.
+ * The lookahead pass also records the constraints it measured the child with. By default the main
+ * pass ignores them and measures with the incoming constraints. When holdLookaheadConstraints is
+ * set, the child of a running transition is measured with the recorded ones instead, so its
+ * content does not reflow while an ancestor is resizing.
  */
 package unnamed;
 
@@ -60,6 +64,18 @@
     */
    public long lookaheadSize;
    /**
+    * Constraints of the lookahead pass that produced lookaheadSize. The two are written together,
+    * so this value is meaningful only while lookaheadSize is not the unspecified marker.
+    */
+   public long lookaheadConstraints;
+   /**
+    * When true, the child keeps its lookahead layout for as long as the transition runs: the main
+    * pass measures it with lookaheadConstraints rather than with the constraints of that pass. The
+    * child may then be larger than the space the parent offers in a given frame. False by default.
+    * The value is read on every measure, so a change applies from the next one.
+    */
+   public boolean holdLookaheadConstraints;
+   /**
     * The two specs are built once per node, with selectors 0 and 1, and are handed to the size and
     * slide animations on every measure instead of being allocated per pass.
     */
@@ -87,7 +103,8 @@
    @Override
    public final void onAttach() {
       // A reattached node must not reuse a size from before it was detached. Until the next
-      // lookahead pass, measure targets the size measured in that same pass.
+      // lookahead pass, measure targets the size measured in that same pass. Resetting the size
+      // also retires lookaheadConstraints, which is read only while a size is recorded.
       this.lookaheadSize = -9223372034707292160L;
    }
 
@@ -115,6 +132,8 @@
          // bits.
          long size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
          this.lookaheadSize = size;
+         // Kept in step with the size, so that the main pass can repeat this exact measurement.
+         this.lookaheadConstraints = constraints;
          // Lookahead passes run no animations: the node takes exactly the child's size and places
          // it with sr variant 1.
          return scope.n0((int) (size >> 32), (int) (size & 0xffffffffL), noAlignmentLines, new sr(placeable, 1));
@@ -218,7 +237,9 @@
          // k63 variant 2 bundles the alpha, scale and origin states. Any of them may be null when
          // its animation is absent, and the bundle goes to the placement block below.
          k63 layerBlockLambda = new k63(config, alphaState, scaleState, originState, 2);
-         Placeable placeable = InlineClassCalls.measure(measurable, constraints);
+         // Only the child may be measured with held constraints. The rest of this pass keeps using
+         // the incoming ones.
+         Placeable placeable = InlineClassCalls.measure(measurable, childConstraints(constraints));
          long measuredSize = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
          long targetSize;
          // The lookahead size wins over this pass's measurement. For example, a lookahead of
@@ -334,6 +355,24 @@
       return null;
    }
 
+   /**
+    * Picks the constraints for measuring the child in an animating main pass. These are the
+    * incoming constraints unless holdLookaheadConstraints is set, the transition is running and a
+    * lookahead pass has been recorded since the node was attached.
+    */
+   private long childConstraints(long incoming) {
+      // currentAlignment is null exactly while the transition is settled, and a settled child
+      // follows its parent again.
+      if (!holdLookaheadConstraints || currentAlignment == null) {
+         return incoming;
+      }
+      // Without a recorded size there are no recorded constraints either.
+      if (InlineClassCalls.equalsIntSize(this.lookaheadSize, -9223372034707292160L)) {
+         return incoming;
+      }
+      return this.lookaheadConstraints;
+   }
+
    @Override
    public final void q(LayoutCoordinates node) {
    }
